Simplify the logic in StarringListObserver. For each updated message it rebuilds a complete id-to-index map of the adapter items just to find one row. The room filter copies the starred list in two separate branches and compares an Int room id with a value that is sometimes an Int and sometimes the string "-1". The code that switches the views sits deep inside nested blocks. This makes a small observer hard to read and risky to modify. We want each rule to be stated once, plainly and with less nesting. What the user sees must not change: the same rows refresh, the same messages appear, and the views change in the same order.

The observer does two jobs, and both are written in a longer way than they need. For updated messages, the code enters t?.let, then t.forEach, then a let on starredMessagesAdapter, and inside that it creates messagesMap, fills it from every adapter item and reads exactly one key. For the full starred list, it works out argRoomId, builds messages in one of two branches, and later switches several views inline. None of this is wrong in its results, so the aim is to keep the behaviour and remove the repetition.

The map is the clearest case. It is created inside the loop over updates, so its only lookup is the one that follows it, and then it is thrown away. With 200 items in the adapter and 3 updates, the present lines make 600 map writes to answer 3 questions. What the code really asks is at which index the item with this messageIdLong sits, and indexOfLast from the standard library says that directly without building a collection.

It has to be indexOfLast and not indexOfFirst. The map is filled in ascending index order, so a repeated id overwrites the earlier entry and the last index wins. Suppose the adapter holds ids 7, 9 and 7, and an update arrives with id 7. Today the map ends as 7 to 2 and 9 to 1, so row 2 is replaced and refreshed. indexOfLast also returns 2, while indexOfFirst would return 0 and refresh a different row. I keep a short comment on this, because the choice looks arbitrary otherwise.

The missing case changes its marker but not its meaning. For an update with id 5 in that same adapter, the map lookup gives null and the update is skipped. indexOfLast gives -1, so the guard becomes a comparison with -1 and the update is still skipped. When there is no adapter, the safe call on starredMessagesAdapter still leaves everything alone, and a null update list still does nothing, because t?.forEach replaces the null check that t?.let performs now.

I could instead build the map once, before the loop. That would also give the right rows, since replacing an item with an update of the same id leaves every id at its index. It would be faster for a very large batch of updates, but it keeps the extra collection and the two-step lookup that make this part long. A plain search per update already does no more item visits than the current code, so I prefer the shorter form.

The room id lookup tests activity?.intent and then activity.intent.extras for null, and then reads extras again with a !! assertion. A chain of safe calls ending in a let on extras expresses the same rule: the room id comes from StarringListFragmentArgs when there are extras, and argRoomId is null when the activity, the intent or the extras are missing. It also passes on the very bundle that was checked, so the assertion is no longer needed.

The filter has two branches that both start with the same cast of t.data and the same toMutableList call, and they differ only in whether a predicate is applied. I fold them into one filter whose predicate accepts every message when argRoomId is null or 0, and otherwise asks whether the message belongs to that room. The result is still a fresh mutable list in the original order, or null when t.data is null. The emptiness check that follows therefore receives the same input as before.

The string fallback deserves care. Today groupId is an Int when groupIdString parses and the string "-1" when toInt throws NumberFormatException. A String never equals an Int, so an unparsable group id matches no room at all. Tidying the fallback to the Int -1 looks harmless, but it would make those messages match a room id of -1. Returning false from the catch block says what is meant, and a message whose groupIdString really is "-1" still matches room -1, as it does today.

With example values, take three messages whose groupIdString values are "42", "17" and "abc". For room 42, the present lines compare 42, 17 and the string "-1" with 42, and keep only the first message. The new predicate gives true, false and false, so it keeps the same one. For room 0, the present lines take the unfiltered branch and keep all three, and the new predicate accepts all three before it parses anything. I keep toInt with its catch instead of switching to toIntOrNull, so the parsing itself is exactly what runs now.

The view switching goes into a small private function, because it is a single step with a name: reveal the list. The order inside it matters. TransitionManager.beginDelayedTransition has to run on rootLayout before any visibility changes, or those changes are not animated. After it come hiding the progress bar, showing the recycler view and hiding the three empty-state views, in today's order. The adapter and the layout manager are still set first, where they are now, so the comment about the transition moves together with the calls it explains.

Nothing outside this observer has to change. StarringListFragment creates it with branch 0 for updated messages and branch 1 for the starred messages, and both constructions keep working because the constructor is untouched. The new functions are private, and everything they use is either already called here or part of Kotlin itself, so no import is needed.

A test should pin down the rules that are easy to break in a later cleanup. For updates, these are a repeated id that refreshes only the last matching row, an unknown id that refreshes nothing, and an absent adapter. For the filter, they are a null room id, room 0, room 42 with a mixed list, and room -1 with an unparsable group id, which must stay out. The views probably need an instrumented test or a fake fragment, so I would start with the row and filter cases.

@@ -34,22 +34,16 @@
         // flushUpdatedMessages runs before the list is applied. Each update is matched by
         // messageIdLong against the current adapter items; ids not in the adapter are skipped, and
         // with no adapter yet nothing changes.
-        t?.let {
-          t.forEach { message ->
-            fragment.starredMessagesAdapter?.let { adapter ->
-              val messagesMap: MutableMap<Long, Int> = mutableMapOf()
-              // The id-to-index map is rebuilt for every update; when ids repeat, the last index
-              // wins.
-              adapter.items.forEachIndexed { index, chatRoomMessage ->
-                messagesMap[(chatRoomMessage as ChatRoomMessage).messageIdLong] = index
-              }
-              val index = messagesMap[message.messageIdLong]
-              if(index != null) {
-                // Replaces the item in place and refreshes only that row instead of the whole
-                // list.
-                adapter.items[index] = message
-                adapter.notifyItemChanged(index)
-              }
+        t?.forEach { message ->
+          fragment.starredMessagesAdapter?.let { adapter ->
+            // When ids repeat in the adapter, the last index wins.
+            val index = adapter.items.indexOfLast { item ->
+              (item as ChatRoomMessage).messageIdLong == message.messageIdLong
+            }
+            if(index != -1) {
+              // Replaces the item in place and refreshes only that row instead of the whole list.
+              adapter.items[index] = message
+              adapter.notifyItemChanged(index)
             }
           }
         }
@@ -64,28 +58,15 @@
             }
             ResourceStatus.SUCCESS -> {
               fragment.activity.let { activity ->
-                val argRoomId = if(activity?.intent != null && activity.intent.extras != null ) {
-                  StarringListFragmentArgs.fromBundle(activity.intent.extras!!).roomId
-                } else {
-                  null
+                val argRoomId = activity?.intent?.extras?.let { extras ->
+                  StarringListFragmentArgs.fromBundle(extras).roomId
                 }
                 // A null or 0 room id shows all messages; otherwise only messages whose
                 // groupIdString parses to that id are kept, e.g. room 42 keeps "42" and drops
                 // "17".
-                val messages = if(argRoomId != null && argRoomId != 0) {
-                  (t.data as List<ChatRoomMessage>?)?.toMutableList()?.filter { message ->
-                    val groupId = try {
-                      (message as ChatRoomMessage).groupIdString.toInt()
-                    } catch (e: NumberFormatException) {
-                      "-1"
-                    }
-                    // If parsing throws NumberFormatException, the fallback is the string "-1". It
-                    // never equals the Int room id, so that message is left out.
-                    groupId == argRoomId
-                  }?.toMutableList()
-                } else {
-                  (t.data as List<ChatRoomMessage>?)?.toMutableList()
-                  }
+                val messages = (t.data as List<ChatRoomMessage>?)?.filter { message ->
+                  argRoomId == null || argRoomId == 0 || isInRoom(message, argRoomId)
+                }?.toMutableList()
                 // A null list and an empty list both lead to the empty state.
                 if(messages.isNullOrEmpty()) {
                   fragment.showEmptyState()
@@ -96,14 +77,7 @@
                     fragment.starredMessagesRecyclerView.let {
                       it.adapter = fragment.starredMessagesAdapter
                       it.layoutManager = LinearLayoutManager(activity)
-                      // The delayed transition starts before the visibility changes below, so
-                      // those changes are animated within rootLayout.
-                      TransitionManager.beginDelayedTransition(fragment.rootLayout)
-                      fragment.loadingProgressBar.hide()
-                      it.setVisible()
-                      fragment.emptyStateImageView.setGone()
-                      fragment.titleTextView.setGone()
-                      fragment.subTitleTextView.setGone()
+                      revealList()
                     }
                   }
                 }
@@ -122,4 +96,24 @@
     }
   }
 
+  private fun isInRoom(message: ChatRoomMessage, roomId: Int): Boolean {
+    return try {
+      message.groupIdString.toInt() == roomId
+    } catch (e: NumberFormatException) {
+      // A group id that is not a number belongs to no room, so that message is left out.
+      false
+    }
+  }
+
+  private fun revealList() {
+    // The delayed transition starts before the visibility changes below, so those changes are
+    // animated within rootLayout.
+    TransitionManager.beginDelayedTransition(fragment.rootLayout)
+    fragment.loadingProgressBar.hide()
+    fragment.starredMessagesRecyclerView.setVisible()
+    fragment.emptyStateImageView.setGone()
+    fragment.titleTextView.setGone()
+    fragment.subTitleTextView.setGone()
+  }
+
 }
